Picking a random monster type can crash the boss's summoning. The cumulative chance table is built from float sums, so its last entry may round to just under 1. A draw above it runs past the end of the monster list. Every draw must yield a valid type.

getRandomMonster walks MONSTERS_PROBA while the draw is greater than the current cumulative bound. It relies on the last bound being at least as large as anything nextFloat can return. The static initialiser builds that table by summing 1/COST over all types into max, then accumulating prec + inverse/max. With costs 1, 21 and 34 those quotients are inexact in float. Nothing guarantees that the final accumulated value lands at or above 1 - 2^-24, the largest value nextFloat produces. Suppose the last bound comes out two ulps low, say 0.9999999. A draw of 0.99999994 then passes every comparison, i reaches MONSTERS_PROBA.length, which is 3, and MONSTERS[3] throws ArrayIndexOutOfBoundsException inside update().

I fix it in both places that share this assumption. In the initialiser, after the accumulation loop, I pin the last entry to exactly 1f, so the table covers the whole range of nextFloat. In getRandomMonster, I stop the walk at the last index instead of at the array length, so the final type takes every draw that exceeds the earlier bounds. I could do just one of these. The clamp alone leaves the table mathematically wrong. Pinning alone leaves the lookup fragile if the weights ever change. Each line is cheap, so I do both.

The odds do not change for ordinary draws. The first two bounds are untouched, around 0.929 and 0.973, so a draw of 0.5 still gives jellyfish and 0.95 still gives berserker. Only draws above the old last bound change: they now give octopus instead of throwing. Because the draw is seeded from SEED and the running total, every sequence that used to complete still produces the same counts. The stopping rule in update is left as it is.

A test should check that MONSTERS_PROBA's last entry equals 1f. It should also feed getRandomMonster a Random whose nextFloat returns values at and just below 1, and expect octopus rather than an exception.

@@ -101,7 +101,10 @@
 		final float rand = random.nextFloat();
 		int i = 0;
 		
-		while (i < MONSTERS_PROBA.length && rand > MONSTERS_PROBA[i]){
+		// The last type takes every draw above the previous bounds, so float rounding in the
+		// cumulative table can never push the index past the end of MONSTERS.
+		final int last = MONSTERS_PROBA.length - 1;
+		while (i < last && rand > MONSTERS_PROBA[i]){
 			i++;
 		}
 		
@@ -138,6 +141,10 @@
 				MONSTERS_PROBA[i] = prec + inverse/max;
 				prec = MONSTERS_PROBA[i];
 			}
+			
+			// Float rounding can leave the accumulated last bound a few ulps under 1, while
+			// nextFloat can return up to 1 - 2^-24. Pin it to exactly 1 so every draw is covered.
+			MONSTERS_PROBA[MONSTERS_PROBA.length - 1] = 1f;
 			
 		}
 
